The detail screen tests check a grab only on the screen where it happened, and only for xiaoming's points. Nothing shows that a grab sticks. A gift's detail opened again after a grab should not offer a second grab, and a card's detail should show the lowered count. Nothing shows that a grab touches only its own gift and only the logged-in user's points. Nor does anything show that the refused tap in the logged-out case takes nothing. These gaps would let wrong counts or wrong charges slip through, so the tests should cover them.

Today two tests each read a count and a score, grab once on the detail screen they opened, and compare the values afterwards. In grabsFromTheGiftDetail that means the score drops by 30, the count on the detail drops by one, and the rob button is hidden on the detail and on row 104 of the list. In redeemsFromTheCardDetail the score drops by 50 and the count drops by one on the detail and on row 203. These are good checks, but they all look at the same screen instance that did the grab, right after it.

The first gap is persistence. A detail screen can decrement its own count and hide its own button locally without the server or the list ever knowing. The list row check in the gift test covers part of this. But nobody opens the detail a second time and asks whether a fresh screen, built from whatever data it loads, still offers the grab. If it did, a user could spend points twice on one gift. I want one test per detail type that grabs, taps the same row again, follows the new activity, and reads what it shows.

For that I add a small static helper next to grab. It taps the row, follows the started intent with Gifts.follow, and waits for the name area before returning. I make it generic over the activity class, because Gifts.follow is already called as Gifts.follow(GiftDetailActivity.class) and Gifts.follow(GiftCardDetailActivity.class) and returns the typed activity. Both detail types show R.id.gift_detail_name_area. grab waits on it for both, and the logged-out test waits on it for the card detail. So one helper serves both without a type-specific wait. The helper waits on the same view grab waits on, so the left read afterwards comes from a populated screen.

In the reopened gift detail I assert three things. The count equals before minus one, read from row 104 before anything happened. The rob button is not shown. The server score equals the score read right after the grab. For the card I do not assert that the rob button is hidden. Nothing here says a card can only be redeemed once, and the existing card test avoids that claim, so I would be inventing behaviour. For the card, the reopened detail must show before minus one and leave the score where the redeem left it.

The second gap is isolation between gifts. The gift page holds at least rows 101 and 104, since both tests tap them. A grab that decremented the wrong gift, or every gift on the page, would still pass the current asserts, because they only look at 104. So in grabsFromTheGiftDetail I also read left(Gifts.row(list, 101)) before the tap and assert it is unchanged after the grab. Take an example: if row 101 shows "8 left" and 104 shows "12 left", the new lines expect 104 to read 11 and 101 to still read 8. Today only the 11 is checked.

The third gap is isolation between accounts. The login test shows that a grab after logging in is charged to the new user, but only for xiaoming. The download test runs as dawei, and its javadoc already says no test counts dawei's points. That makes it the natural place to grab as dawei. There I check that xiaoming's score, read from the server before the tap, is exactly the same afterwards. I also check that the count on gift 101 dropped by one, which proves the grab happened rather than silently failing. I do not assert dawei's own score, because I do not know what gift 101 costs. The 30 and 50 in the file are tied to 104 and 203.

To read the count before the tap in the download test, I restructure its opening. The ListView from GiftsTabTest.page(main, 0) becomes a local, as in the other tests, so I can call Gifts.row(list, 101) on it before Gifts.tapRow. The download check itself stays as it is, the wait that accepts either downloading or install. The grab comes after it, because grab waits for the name area on its own before pressing rob. Starting a download should not block the grab dialog. Whether the two interfere in the app still has to be checked when the test first runs.

The fourth gap is the logged-out case. Today the test taps rob, checks the please_login toast, logs in, and grabs. Nothing shows that the refused tap left the count alone. A bug that decremented locally before checking the login would pass. I read left(detail) once the name area is shown and assert it is unchanged after the toast. After the grab I assert it dropped by exactly one. If the detail shows "5 left", the new lines expect 5 after the toast and 4 after the grab. A double decrement, once for the refused tap and once for the real grab, would give 3 and fail.

I considered a separate test that presses cancel on the points dialog and checks nothing changes. That needs a way to press the negative button. Gifts only offers confirm here, and I would have to guess the dialog's type to reach its second button. The reopen and isolation checks need nothing beyond what the file already calls: Gifts.tapRow, Gifts.follow, Gifts.row, Gifts.serverScore, left, grab and AppRunner.until.

One edge case is the second tap on the list while the first detail is still in the foreground. In this runner the list belongs to the still-living main activity, and Gifts.tapRow probably works through the adapter's click listener, so the second tap starts a new intent. Gifts.follow then picks up that newest started activity. I name the variables first and again in the reopen tests so the asserts clearly target the fresh screen. The earlier screen stays open, which is harmless.

Another edge case is the score read in the reopen tests. I read it after grab returns, because grab has already waited for the success dialog, so the server charge is done. Comparing against that value keeps the test independent of what the grab cost. The comparison is purely about no second charge. The existing tests already pin the 30 and 50.

The left helper is unchanged. It strips non-digits and parses the rest, so it keeps working on the row view and on the activity. It would throw on a count text with no digits, which would already break the existing tests if that text ever appeared.

No names that other code might use change. grab and both left overloads keep their signatures. The new helper is package-private and static, like them, so sibling tests could use it but nothing depends on it yet. No imports are needed: Activity, View and ListView are already imported, and the new tests use only assertEquals and assertFalse.

Finally, the file's header comment describes what the tests check. It says a test compares points and counts with values read beforehand after a grab. That stays true, but it no longer covers the reopened screens, the untouched neighbour row, the untouched second account, or the refused tap. I extend it to name those. I also extend the download test's javadoc to say dawei grabs there too, without xiaoming's points moving.

@@ -3,7 +3,9 @@
  * row, follows the started intent with Gifts.follow, and waits for the detail's views. The tests
  * check the game button (launch or download), the login prompt, and grabbing or redeeming. After a
  * grab, a test compares the server's points and the remaining count shown on the detail and on the
- * list row with the values read beforehand.
+ * list row with the values read beforehand. The tests also check that a grab sticks when the same
+ * row's detail is opened again. They check that it leaves the other gift's count and the other
+ * account's points alone, and that a refused tap while logged out takes nothing.
  */
 package com.sohu.gamecenter.gifts;
 
@@ -56,6 +58,14 @@
         Gifts.warnDialog(R.string.dialog_rob_success_message);
     }
 
+    /** Taps the row again and waits until the fresh detail's name area is shown. */
+    static <T extends Activity> T reopen(ListView list, int id, Class<T> type) {
+        Gifts.tapRow(list, id);
+        T detail = Gifts.follow(type);
+        AppRunner.until(() -> detail.findViewById(R.id.gift_detail_name_area).isShown());
+        return detail;
+    }
+
     /** The gift's detail with its game's button, and a grab there. */
     @Test
     public void grabsFromTheGiftDetail() {
@@ -65,6 +75,8 @@
         ListView list = GiftsTabTest.page(main, 0);
         // Count and points are read before the tap, so the asserts can compare against them.
         int before = left(Gifts.row(list, 104));
+        // The other gift on the page, whose count the grab of 104 must not touch.
+        int other = left(Gifts.row(list, 101));
         int score = Gifts.serverScore(Gifts.XIAOMING);
         Gifts.tapRow(list, 104);
         GiftDetailActivity detail = Gifts.follow(GiftDetailActivity.class);
@@ -84,15 +96,41 @@
         assertFalse(detail.findViewById(R.id.gifts_bag_rob).isShown());
         View row = Gifts.row(list, 104);
         assertFalse(row.findViewById(R.id.gifts_bag_rob).isShown());
-    }
-
-    /** The detail's game button downloads a missing game; dawei, whose points no test counts. */
+        assertEquals(other, left(Gifts.row(list, 101)));
+    }
+
+    /** A grabbed gift stays grabbed: its detail, opened again, offers no second grab. */
+    @Test
+    public void reopensTheGiftDetailAfterAGrab() {
+        MainActivity main = Gifts.startAsXiaoming();
+        ListView list = GiftsTabTest.page(main, 0);
+        int before = left(Gifts.row(list, 104));
+        Gifts.tapRow(list, 104);
+        GiftDetailActivity first = Gifts.follow(GiftDetailActivity.class);
+        grab(first);
+        int score = Gifts.serverScore(Gifts.XIAOMING);
+
+        GiftDetailActivity again = reopen(list, 104, GiftDetailActivity.class);
+        // The fresh screen shows the count after the grab and hides the rob button, so no second
+        // grab is offered and no more points are spent.
+        assertEquals(before - 1, left(again));
+        assertFalse(again.findViewById(R.id.gifts_bag_rob).isShown());
+        assertEquals(score, Gifts.serverScore(Gifts.XIAOMING));
+    }
+
+    /**
+     * The detail's game button downloads a missing game; dawei, whose points no test counts, then
+     * grabs there without xiaoming's points moving.
+     */
     @Test
     public void downloadsTheGameFromTheGiftDetail() {
         // A second account is used here, so spending does not touch any score that another test
         // checks.
         MainActivity main = AppRunner.startAs("dawei", "dawei888", 10003);
-        Gifts.tapRow(GiftsTabTest.page(main, 0), 101);
+        ListView list = GiftsTabTest.page(main, 0);
+        int before = left(Gifts.row(list, 101));
+        int xiaoming = Gifts.serverScore(Gifts.XIAOMING);
+        Gifts.tapRow(list, 101);
         GiftDetailActivity detail = Gifts.follow(GiftDetailActivity.class);
         AppRunner.until(() -> detail.findViewById(R.id.game_info_area).isShown());
         detail.findViewById(R.id.game_operation_button).performClick();
@@ -105,6 +143,11 @@
             String shown = Gifts.text(detail, R.id.game_operation_status_focus_text);
             return shown.equals(downloading) || shown.equals(install);
         });
+
+        // Dawei's grab takes one from the count and is charged to dawei alone.
+        grab(detail);
+        assertEquals(before - 1, left(detail));
+        assertEquals(xiaoming, Gifts.serverScore(Gifts.XIAOMING));
     }
 
     /** Logged out, the card's detail asks to log in first. */
@@ -116,8 +159,11 @@
         Gifts.tapRow(GiftsTabTest.page(main, 1), 203);
         GiftCardDetailActivity detail = Gifts.follow(GiftCardDetailActivity.class);
         AppRunner.until(() -> detail.findViewById(R.id.gift_detail_name_area).isShown());
+        int before = left(detail);
         detail.findViewById(R.id.gifts_bag_rob).performClick();
         assertEquals(detail.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        // The refused tap takes nothing from the count.
+        assertEquals(before, left(detail));
 
         // Logged in meanwhile, the grab on the open screen is the new user's.
         int score = Gifts.serverScore(Gifts.XIAOMING);
@@ -126,6 +172,8 @@
         PointsTest.loggedInEarlier("xiaoming", "ming123");
         grab(detail);
         assertEquals(score - 50, Gifts.serverScore(Gifts.XIAOMING));
+        // Only the grab after the login counts, so the count drops by exactly one.
+        assertEquals(before - 1, left(detail));
     }
 
     /** The card's detail, redeemed there; the cards page counts one fewer. */
@@ -149,4 +197,21 @@
         // The list row on the cards page also shows one fewer.
         assertEquals(before - 1, left(Gifts.row(list, 203)));
     }
+
+    /** A redeemed card's detail, opened again, shows the lowered count and spends nothing. */
+    @Test
+    public void reopensTheCardDetailAfterARedeem() {
+        MainActivity main = Gifts.startAsXiaoming();
+        ListView list = GiftsTabTest.page(main, 1);
+        int before = left(Gifts.row(list, 203));
+        Gifts.tapRow(list, 203);
+        GiftCardDetailActivity first = Gifts.follow(GiftCardDetailActivity.class);
+        grab(first);
+        int score = Gifts.serverScore(Gifts.XIAOMING);
+
+        GiftCardDetailActivity again = reopen(list, 203, GiftCardDetailActivity.class);
+        // The fresh screen reads the count after the redeem, not the count from before it.
+        assertEquals(before - 1, left(again));
+        assertEquals(score, Gifts.serverScore(Gifts.XIAOMING));
+    }
 }
